When the outer port of a delegation connector is updated, the operation tells its caller nothing about what happened. If the connector's AUTOSAR major version is neither 3 nor 4, the run ends normally without touching the model, which looks exactly like success. A caller also cannot tell whether the connector already had an outer port reference or was given its first one. After a run, the operation should say which of these cases applied, and it should be clear when no run has completed. What gets written to the model must stay as it is.

The run method reads the connector's AUTOSAR version and compares the major number with 3 and then with 4. Each match hands the connector and the port to the matching update method. There is no final branch, so any other major number falls through both comparisons and the method returns normally. The header comment says as much: no change is made for any other version. The behaviour is therefore deliberate, but whoever started the operation has no way to notice it.

Inside the two update methods there is a second distinction that gets lost. Each one asks the connector for its outer port reference and, if that is null, creates one and attaches it before setting the target. So the code knows whether it is giving the connector its first outer reference or moving an existing one, but both methods are void and the knowledge ends with them. An editor that wants to say "connected" in one case and "moved" in the other would have to inspect the model itself before starting the operation.

I want the operation to remember how its last run ended and offer that through a getter. Four values cover it: no run has completed, the version is unsupported, a reference was created, or an existing one was reused. A plain boolean would answer only the version question and would leave the other distinction hidden. An enum nested in the class keeps the answer next to the code that produces it, and its constants can be documented one by one.

The obvious alternative for the version gap is to throw from a final else branch. That would turn a run which ends quietly today into a failure for any caller that relies on it being harmless, and it would do nothing for the created or reused question. Another option is to refuse unsupported versions in simpleCanExecute. That method is documented as depending on the supervisor state alone, and tightening it could disable actions that are enabled now. Reporting the result leaves both decisions with the caller.

The value has to be produced where the facts are, so the two update methods return it and simpleRun stores it. In each method I record whether the reference was there straight after fetching it, because the local variable is overwritten when a new one is created and a null check at the end would always say that it existed. The return comes after setRefTarget, so a created or reused result is only reported once the target has really been set.

Failures need some care. The casts to the connector types can throw, and so can the cast of the port prototype. If an instance ran successfully once and then threw on a second run, a stored result would still describe the first run. I therefore set the field back to PENDING at the start of simpleRun. After an exception the getter then says that no run has completed. It makes no claim about the model, since a new reference may already be attached when the port cast fails, just as it may be today.

Take a connector with major version 4 and no outer reference. Today the reference is created, attached and pointed at the port prototype, and the caller learns nothing. With the new code the same three steps happen and the getter returns REFERENCE_CREATED. Running the same instance again finds the reference, so it only sets the target and the getter then returns REFERENCE_REUSED. A 3.x connector behaves the same way through its own method.

Now take a major version of 5. Today both comparisons fail, nothing is written and simpleRun returns. With the new code nothing is written either, but the final else stores UNSUPPORTED_VERSION. Before any run the getter returns PENDING, because that is the field's initial value, so it never returns null and callers can switch on it directly.

REFERENCE_REUSED deliberately does not claim that the target changed. If the reference already points at the requested port, setRefTarget is still called with the same prototype and the result is the same. Telling those cases apart would mean reading and comparing the old target, which is a separate question, so the constant's comment states the limit instead.

One thing still has to be checked: how the Operation base class deals with undo and redo. If it replays model changes without calling simpleRun again, the getter keeps describing the last actual run. That is why its comment speaks of the most recent run and not of the current model state. It is also worth confirming that the base class has no member called getOuterPortUpdate, though the name is specific enough that a clash is unlikely.

Tests should pin down PENDING on a fresh instance, then REFERENCE_CREATED and REFERENCE_REUSED for both major versions 3 and 4, including two runs in a row on one instance. A case with another major version should expect UNSUPPORTED_VERSION and an untouched connector. The last case worth having is a successful run followed by one whose cast throws: the exception must still reach the caller and the getter must be back at PENDING. The constructor and the public run method keep their signatures, so existing callers need no change.

@@ -4,7 +4,8 @@
  * any other version. Each update method reuses the connector's outer port reference or creates and
  * attaches one through IMdfAccess, then retargets it. Unlike the inner port, the outer end takes
  * no component, so only a port is needed. simpleCanExecute allows the change only while the
- * connector's supervisor state is changeable.
+ * connector's supervisor state is changeable. After a run, getOuterPortUpdate tells whether the
+ * reference was created, reused, or left alone because the version is not supported.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.operations;
 
@@ -25,9 +26,36 @@
 
 public class UpdateOuterPortOfDelegationConnectorOperation extends Operation
 {
+	/**
+	 * Describes how a run of this operation ended.
+	 */
+	public enum OuterPortUpdate
+	{
+		/**
+		 * No run has completed yet, or the most recent one ended with an exception.
+		 */
+		PENDING,
+
+		/**
+		 * The connector's AUTOSAR major version is neither 3 nor 4, so nothing was written.
+		 */
+		UNSUPPORTED_VERSION,
+
+		/**
+		 * The connector had no outer port reference; one was created and set to the port.
+		 */
+		REFERENCE_CREATED,
+
+		/**
+		 * The existing outer port reference was set to the port. It may have had that target before.
+		 */
+		REFERENCE_REUSED
+	}
+
 	private final IProjectContext projectContext;
 	private final IConnector sysConnector;
 	private final IPort sysPort;
+	private OuterPortUpdate outerPortUpdate = OuterPortUpdate.PENDING;
 
 	/**
 	 * Only stores the arguments; nothing is written until simpleRun.
@@ -43,27 +71,34 @@
 	@Override
 	public void simpleRun()
 	{
+		// A run that throws must not leave the result of an earlier run behind.
+		this.outerPortUpdate = OuterPortUpdate.PENDING;
 		final IVersion autosarVersion = this.sysConnector.getAutosarVersion();
 		if (autosarVersion.getMajor() == 3)
 		{
 			// The connector from the anchor must be a 3.x delegation connector prototype, or the
 			// cast throws.
-			this.updateOuterPort((MIDelegationConnectorPrototype) (this.sysConnector.getAnchor()).getConnector(), this.sysPort);
+			this.outerPortUpdate = this.updateOuterPort((MIDelegationConnectorPrototype) (this.sysConnector.getAnchor()).getConnector(), this.sysPort);
 		}
 		else if (autosarVersion.getMajor() == 4)
 		{
-			this.updateOuterPort((MIDelegationSwConnector) (this.sysConnector.getAnchor()).getConnector(), this.sysPort);
+			this.outerPortUpdate = this.updateOuterPort((MIDelegationSwConnector) (this.sysConnector.getAnchor()).getConnector(), this.sysPort);
+		}
+		else
+		{
+			this.outerPortUpdate = OuterPortUpdate.UNSUPPORTED_VERSION;
 		}
 	}
 
 	/**
 	 * If no outer reference exists, one is created and attached, so repeated runs only change its
-	 * target.
+	 * target. Returns which of the two cases applied.
 	 */
-	private void updateOuterPort(final MIDelegationConnectorPrototype miDelegationConnectorPrototype, final IPort sysPort)
+	private OuterPortUpdate updateOuterPort(final MIDelegationConnectorPrototype miDelegationConnectorPrototype, final IPort sysPort)
 	{
 		final IMdfAccess mdfAccess = this.projectContext.getService(IMdfAccess.class);
 		MIPortPrototypeARRef outerPort = miDelegationConnectorPrototype.getOuterPort();
+		final boolean referenceExisted = outerPort != null;
 		if (outerPort == null)
 		{
 			outerPort = mdfAccess.createMDFObject(MIPortPrototypeARRef.class);
@@ -71,16 +106,18 @@
 		}
 		// The cast is to the general 3.x port prototype, so either port direction is accepted.
 		outerPort.setRefTarget((MIPortPrototype) sysPort.getAnchor().getPortPrototype());
+		return referenceExisted ? OuterPortUpdate.REFERENCE_REUSED : OuterPortUpdate.REFERENCE_CREATED;
 	}
 
 	/**
 	 * 4.x uses its own port reference type, fully qualified here because the 3.x class of the same
-	 * name is imported.
+	 * name is imported. Returns whether the reference was created or reused.
 	 */
-	private void updateOuterPort(final MIDelegationSwConnector miDelegationSwConnector, final IPort sysPort)
+	private OuterPortUpdate updateOuterPort(final MIDelegationSwConnector miDelegationSwConnector, final IPort sysPort)
 	{
 		final IMdfAccess mdfAccess = this.projectContext.getService(IMdfAccess.class);
 		com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIPortPrototypeARRef outerPort = miDelegationSwConnector.getOuterPort();
+		final boolean referenceExisted = outerPort != null;
 		if (outerPort == null)
 		{
 			outerPort = mdfAccess.createMDFObject(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIPortPrototypeARRef.class);
@@ -89,6 +126,16 @@
 		// The 4.x outer port accepts any port direction, so no P/R distinction or replacement is
 		// needed, unlike the inner port.
 		outerPort.setRefTarget((com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIPortPrototype) sysPort.getAnchor().getPortPrototype());
+		return referenceExisted ? OuterPortUpdate.REFERENCE_REUSED : OuterPortUpdate.REFERENCE_CREATED;
+	}
+
+	/**
+	 * Tells how the most recent simpleRun ended. Never null; PENDING as long as no run has
+	 * completed.
+	 */
+	public OuterPortUpdate getOuterPortUpdate()
+	{
+		return this.outerPortUpdate;
 	}
 
 	/**
